The retry button on the Google map address screen re-runs everything, not just what failed. If the places list loaded but the location did not, a retry fetches the nearby places again and appends them, so every entry appears twice. If the map is already up but places failed, a retry asks for the location again and stacks a second map fragment on the first. Repeated taps can also start the same request again while one is still running.

A retry should only fetch what is still missing. It should clear the spinner when that result arrives. The list should never hold duplicates.

Today `checkPermissions` is the single entry point for both initial loading and every retry. Once permission is granted and the GPS provider is on, it calls `requestLocation()` and then builds a fresh `getCurrentPlace` task inline. Below Android 6.0 it does the same in a second copy of that code. Each retry listener shows the loading state and calls `checkPermissions()` again. So every retry, whichever task failed, starts both a last-location request and a place-detection request.

That is the costly path on this screen. Place detection is a network round trip whose results come back in a buffer. Each successful location result constructs a `GoogleMapFragment`, which probably brings up a full map view, and adds it to `R.id.MapBody` with `add`, not `replace`. Nothing checks whether `mapFragment` already exists.

Two realistic sequences show the damage. First, places succeed with, say, five likelihoods, and `getLastLocation` succeeds with a null result, so the "获取位置失败！" error appears. Tapping retry runs both tasks again. If location now works, the map appears, but the places loop appends another five entries, because the comment in that loop says it plainly: `placeList` is not cleared first. The list shows ten rows, each place twice, and a whole place-detection request was wasted.

Second, the location succeeds and the map is committed, but place detection fails. Retry asks for the last location again and, on success, adds a second map fragment over the first. It also re-reads the location that was already in hand, all to repeat a request that only the places side needed.

There is a third, smaller case. Both tasks run independently. If places fails fast while `getLastLocation` is still pending, the retry starts a second location request alongside the first. The same can happen with place detection when the location side fails first.

What I want is for each of the two requests to decide for itself whether it is still needed. The location side is done once `mapFragment` is non-null, since that field is set only on a successful, non-null result. The places side is done once a detection succeeded, which I record in a `placesLoaded` flag set after the buffer has been read and released. Each side also remembers its last `Task` and skips starting a new one while `isComplete()` is false. That uses only the gms `Task` type the file already imports.

To give the places side one home for its guard, I move the place-detection body into a `requestPlaces()` method next to `requestLocation()`. Both branches of `checkPermissions` then call the two methods in turn. The alternative was to put the same guards into both inline copies, which keeps two diverging copies of the same listener. The refactor is the smaller and safer change. Inside the loop I also keep the `Place` from `getPlace()` in a local instead of calling it five times per likelihood. That trims repeated buffer access on the one loop this path runs, and the log text stays exactly the same.

The location listener is registered with the activity, so it is dropped when the activity stops. If I only checked `isComplete()`, a request still pending at `onStop` would keep blocking new requests while nothing listens for its result. A retry tapped after coming back before it finishes would then never get an answer. To avoid that, I override `onStop` and forget the pending location task there. After a stop, the next retry always asks again. The places listener is added without an activity and is never dropped, so its pending task needs no such reset.

The spinner needs one adjustment. Today only the location success path calls `tipView.hideLoading()`. That worked for a places-only retry only because the retry also re-ran the location and hid the spinner as a side effect. Once the location side skips itself because the map already exists, nothing would hide the loading state after places succeed. So on places success I hide the spinner when `mapFragment` is already non-null.

On a first run where places finish before the location, `mapFragment` is still null and the spinner stays until the map is added, as today. If places finish after the map, the spinner was already hidden, and hiding it again is probably harmless in `LoadingController`. That still has to be checked, but it is a plain hide of the loading state.

Now the two examples under the new lines. Places succeed with five entries and location fails: `placesLoaded` is true, so the retry only calls `getLastLocation`. `requestPlaces` returns at once and the list stays at five. Location succeeds and places fail: the retry finds `mapFragment` set and returns from `requestLocation` before touching the client. Only `getCurrentPlace` runs. When it succeeds, five rows appear and the spinner is hidden because the map exists. There is one map fragment in the body, not two.

Edge cases. A GPS-off error during a retry does not touch either guard, so the later retry proceeds normally. A failure of either task leaves its "done" marker unset, and its `Task` completes, so the next retry starts it again. The guard lines sit before the `try` in `requestLocation`, so the `SecurityException` handling is unchanged.

The permission result handler still calls `checkPermissions()` after `LocationHelper`. On a first grant nothing has loaded, so both tasks start as before. Only its comment about running "both tasks" becomes inaccurate, and I reword it.

The loop comment about earlier runs staying in `placeList` also becomes false. After a success no further detection runs, and failed runs add nothing, so the list only ever holds one run's places. I rewrite that comment too. The failure message, retry text and toast all stay as they are.

A test should pin down that after a successful place detection followed by a location failure and one retry, the adapter holds exactly the places from the first response. It should also check that after a location success and a places failure and one retry, `MapBody` holds a single fragment, `getLastLocation` was called once, and the spinner ends hidden. A third case should show that two quick retry taps while a request is pending start no second request.

@@ -60,6 +60,19 @@
      */
     private Location lastLocation;
     private GoogleMapFragment mapFragment;
+    /**
+     * The last location request, kept so a retry does not start a second one while it runs.
+     * Forgotten in onStop, because its activity-bound listener is dropped there.
+     */
+    private Task<Location> pendingLocationTask;
+    /**
+     * The last place-detection request, kept so a retry does not start a second one while it runs.
+     */
+    private Task<PlaceLikelihoodBufferResponse> pendingPlacesTask;
+    /**
+     * Set once a place detection has succeeded and placeList has been filled.
+     */
+    private boolean placesLoaded;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ListView poiListView;
@@ -78,9 +91,18 @@
      * SecurityException from calling without location permission is only logged.
      */
     private void requestLocation(){
+        // The map is built only once; a retry after it is shown does not ask for the location again.
+        if (mapFragment != null) {
+            return;
+        }
+        // A request that is still running is left to finish instead of being started twice.
+        if (pendingLocationTask != null && !pendingLocationTask.isComplete()) {
+            return;
+        }
         try {
 
             Task<Location> locationTask = fusedLocationClient.getLastLocation();
+            pendingLocationTask = locationTask;
             // Registering with this activity ties the listener to its lifecycle, so it is removed
             // when the activity stops.
             locationTask.addOnCompleteListener(this, new OnCompleteListener<Location>() {
@@ -120,6 +142,57 @@
         }
     }
 
+    /**
+     * Starts place detection unless placeList has already been filled or a detection request is
+     * still running, so a retry only repeats the part that failed.
+     */
+    private void requestPlaces(){
+        if (placesLoaded) {
+            return;
+        }
+        if (pendingPlacesTask != null && !pendingPlacesTask.isComplete()) {
+            return;
+        }
+        pendingPlacesTask = geoDataClient.getCurrentPlace((PlaceFilter) null);
+        // Unlike requestLocation, this listener is added without an activity, so it is
+        // not removed when the activity stops.
+        pendingPlacesTask.addOnCompleteListener(new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
+            @Override
+            public void onComplete(Task<PlaceLikelihoodBufferResponse> task) {
+                if(task.isSuccessful()){
+                    PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
+                    // Each likely place is appended in the order the buffer yields them; no
+                    // detection runs after a success, so placeList holds a single run's places.
+                    for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+                        Place place = placeLikelihood.getPlace();
+                        placeList.add(place);
+                        Log.i("Places API",String.format("Place '%s' has likelihood: %g LatLng: '%s'",
+                                place.getName(),
+                                placeLikelihood.getLikelihood(),place.getLatLng().latitude+","+place.getLatLng().longitude)+" "+place.getAddress());
+
+                    }
+                    // The response buffer must be released once it has been read;
+                    // notifyDataSetChanged then redraws the list from placeList.
+                    likelyPlaces.release();
+                    placesLoaded = true;
+                    placeAdapter.notifyDataSetChanged();
+                    // On a retry the map may already be shown, so nothing else hides the spinner.
+                    if (mapFragment != null) {
+                        tipView.hideLoading();
+                    }
+                } else {
+                    tipView.showError("获取位置失败！", "重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tipView.showLoading("");
+                            checkPermissions();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -173,73 +246,17 @@
                 } else {
                     requestLocation();
                     // Runs alongside requestLocation; the two tasks may finish in either order and
-                    // share only tipView.
-                    Task<PlaceLikelihoodBufferResponse> task = geoDataClient.getCurrentPlace((PlaceFilter) null);
-                    // Unlike requestLocation, this listener is added without an activity, so it is
-                    // not removed when the activity stops.
-                    task.addOnCompleteListener(new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
-                        @Override
-                        public void onComplete(Task<PlaceLikelihoodBufferResponse> task) {
-                            if(task.isSuccessful()){
-                                PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
-                                // Each likely place is appended in the order the buffer yields
-                                // them; placeList is not cleared first, so entries from earlier
-                                // runs stay in it.
-                                for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                                    placeList.add(placeLikelihood.getPlace());
-                                    Log.i("Places API",String.format("Place '%s' has likelihood: %g LatLng: '%s'",
-                                            placeLikelihood.getPlace().getName(),
-                                            placeLikelihood.getLikelihood(),placeLikelihood.getPlace().getLatLng().latitude+","+placeLikelihood.getPlace().getLatLng().longitude)+" "+placeLikelihood.getPlace().getAddress());
-
-                                }
-                                // The response buffer must be released once it has been read;
-                                // notifyDataSetChanged then redraws the list from placeList.
-                                likelyPlaces.release();
-                                placeAdapter.notifyDataSetChanged();
-                            } else {
-                                tipView.showError("获取位置失败！", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipView.showLoading("");
-                                        checkPermissions();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // share only tipView. Each skips itself when its result is already shown or
+                    // its request is still running.
+                    requestPlaces();
 
                 }
             }
         } else {
-            // Below Android 6.0 there are no runtime permissions, so both tasks start without
-            // checking permissions or the GPS provider.
+            // Below Android 6.0 there are no runtime permissions, so both tasks are asked for
+            // without checking permissions or the GPS provider.
             requestLocation();
-            Task<PlaceLikelihoodBufferResponse> task = geoDataClient.getCurrentPlace((PlaceFilter) null);
-            task.addOnCompleteListener(new OnCompleteListener<PlaceLikelihoodBufferResponse>() {
-                @Override
-                public void onComplete(Task<PlaceLikelihoodBufferResponse> task) {
-                    if(task.isSuccessful()){
-                        PlaceLikelihoodBufferResponse likelyPlaces = task.getResult();
-                        for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                            placeList.add(placeLikelihood.getPlace());
-                            Log.i("Places API",String.format("Place '%s' has likelihood: %g LatLng: '%s'",
-                                    placeLikelihood.getPlace().getName(),
-                                    placeLikelihood.getLikelihood(),placeLikelihood.getPlace().getLatLng().latitude+","+placeLikelihood.getPlace().getLatLng().longitude)+" "+placeLikelihood.getPlace().getAddress());
-
-                        }
-                        likelyPlaces.release();
-                        placeAdapter.notifyDataSetChanged();
-                    } else {
-                        tipView.showError("获取位置失败！", "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipView.showLoading("");
-                                checkPermissions();
-                            }
-                        });
-                    }
-                }
-            });
+            requestPlaces();
         }
     }
 
@@ -249,6 +266,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_map_google_address);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-bound location listener is dropped on stop, so a request still running now
+        // would never be answered; forget it so the next retry asks again.
+        pendingLocationTask = null;
     }
 
 
@@ -265,7 +290,7 @@
                         ) {
                     new LocationHelper(this).requestLocation();
                     // With permission now granted, this call passes the permission check and runs
-                    // the GPS check and both tasks.
+                    // the GPS check and whichever of the two tasks is still needed.
                     checkPermissions();
                 } else {
                     tipView.showError("请在手机权限设置-给予AskDeer相应权限！", "重新加载", new View.OnClickListener() {
